The encoder always cuts its input into lines of 57 raw bytes. Every subclass and caller gets that line length, with no way to change it. Callers that need shorter or longer output lines, or want to fit a particular line-length limit, must post-process the encoded string or write their own encoder.

Callers should be able to choose how many input bytes go on each output line, keeping 57 as the default so existing output stays the same. Only values that keep the 3-byte grouping intact should be accepted, and a bad value should be rejected when it is set, not during encoding.

Today `encodeStream` allocates a fixed `new byte[57]` buffer. It fills it with `readBlock`, hands the filled part to `encodeLine` in groups of three bytes, and writes a line terminator with `this.out.println()`. It keeps looping `while (len >= 57)`. The number 57 appears twice as a literal, and both the class comment and the `readBlock` comment describe 57-byte lines. Nothing a subclass or caller can reach influences the line length. A concrete encoder such as `ByteEncoder` is declared final, so callers can't even subclass their way around it.

The number matters for more than layout. The comment above the buffer says 57 is a multiple of 3, so only the last line of the input can end in a short group. That is the invariant that keeps `encodeLine` receiving full 3-byte groups everywhere except at the very end of the data. Any configurable line length has to preserve it. So the new setting must be a positive multiple of 3, and anything else has to be refused.

I'm going to add an instance property: a private `bytesPerLine` field initialised from a public constant `DEFAULT_BYTES_PER_LINE` of 57, with a getter and a setter. The setter throws `IllegalArgumentException` for zero, negative values, or values not divisible by 3. A setter rather than a constructor argument fits the way the class is used. `ByteEncoder` is final and relies on the implicit no-argument constructor, so a protected constructor would help no existing caller. A public setter works on any concrete encoder as it stands, and the no-argument path keeps 57.

Validating in the setter is deliberate. `encode` wraps everything from `encodeStream` in a catch that turns any exception into an `Error` with a generic message. If I checked the value inside `encodeStream`, a bad configuration would surface as "CharacterEncoder.encodeBuffer internal error", which says nothing about the cause. Throwing at set time gives the caller a clear `IllegalArgumentException` naming the bad value, and `encode` keeps its current failure behaviour for genuine internal problems.

Inside `encodeStream` the buffer becomes `new byte[bytesPerLine]`, and the loop condition becomes `len >= buffer.length` instead of the literal 57. Tying the loop condition to the buffer rather than rereading the field means one call to `encodeStream` uses a single consistent line length, even if someone changes the setting on the same instance mid-call. The class is not safe for concurrent use anyway, because it stores the `PrintStream` in the shared `out` field. But reading the length once is cheap and avoids a mismatched buffer and loop bound. `readBlock` already works off `buffer.length`, so it needs no logic change, only its comment.

Several comments become false or misleading and need mending. The class comment promises 57-byte lines, so it now describes the configurable length with 57 as the default and points to the getter and setter. The `readBlock` comment's "a 60-byte input yields 57, then 3" now only holds for the default buffer, so I qualify it. The buffer comment should speak of `bytesPerLine` being a multiple of 3. The note about an input of exactly 57 bytes becomes "exactly one full line".

The final-group comment, "len 58 ends with offset 57 and length 1", can't happen with a 57-byte buffer, since `len` never exceeds the buffer size. With a configurable length it can occur, for example with a 60-byte line, so I'll say that explicitly. The `encode` Javadoc also gets a sentence saying the line length follows `getBytesPerLine()`.

Two examples. Take a 60-byte input with the default. `readBlock` returns 57, the while loop calls `encodeLine` nineteen times with length 3, then `println`. Since 57 >= 57 the do-loop continues. The next read returns 3, giving one more group and a line terminator, and 3 < 57 ends the loop. That is two lines, exactly as today, since the default buffer size and bound are still 57.

Now call `setBytesPerLine(30)` on the same 60-byte input. The first read returns 30, giving ten groups and a terminator, and 30 >= 30 continues. The second read returns 30 with the same result and continues again. The third read returns 0 and hits the `len == 0` break, so there are two lines of ten groups and no trailing blank line. With a 58-byte input and a 60-byte line, the single read returns 58, and the groups run at offsets 0 through 54 with length 3. The last one is at offset 57 with length 1, and since 58 < 60 the loop ends after one line.

Edge cases: `setBytesPerLine(3)` is legal and yields one group per line. `setBytesPerLine(0)`, negative values, and values such as 1, 2, 56 or 58 throw and leave the previous setting untouched, because the assignment happens only after the check. Empty input still yields an empty string whatever the length, since the first read returns 0 and breaks before any `println`. A null array still fails in the `ByteArrayInputStream` constructor outside the try, as before. I'm not making the length configurable per call through a new `encode` overload; a per-instance property is enough for this feature and leaves the final `encode(byte[])` signature as it is.

Tests should pin down four things. First, default output for inputs of 0, 3, 57, 58 and 60 bytes is unchanged in line count and content. Second, with a custom length, the number of line terminators equals the number of full or partial lines: 60 bytes at 30 gives two, and 61 bytes at 30 gives three, the last holding one short group. Third, the setter rejects 0, -3 and 4 with `IllegalArgumentException` and keeps the earlier value. Fourth, `getBytesPerLine()` reports 57 on a freshly constructed `ByteEncoder`.

@@ -8,13 +8,45 @@
 import java.io.PrintStream;
 
 /**
- * Template encoder. Input is cut into 57-byte lines, each line is passed to encodeLine in groups
- * of up to 3 bytes, and each line ends with a line terminator.
+ * Template encoder. Input is cut into lines of {@link #getBytesPerLine()} bytes (57 by default),
+ * each line is passed to encodeLine in groups of up to 3 bytes, and each line ends with a line
+ * terminator. The line length can be changed with {@link #setBytesPerLine(int)}; it must be a
+ * positive multiple of 3 so that only the last line of the input can end in a short group.
  */
 public abstract class BaseEncoder {
 	
 	//PrintStream the encoded data is written to
     protected PrintStream out;
+
+    /** Number of raw bytes encoded on each output line unless configured otherwise. */
+    public static final int DEFAULT_BYTES_PER_LINE = 57;
+
+    //Number of raw bytes encoded on each output line
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    /**
+     * 返回每行编码的原始字节数.
+     *
+     * @return number of raw bytes encoded on each output line
+     */
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
+
+    /**
+     * 设置每行编码的原始字节数.
+     *
+     * @param bytesPerLine
+     *            Number of raw bytes encoded on each output line, a positive multiple of 3
+     * @throws IllegalArgumentException
+     *             if bytesPerLine is not a positive multiple of 3
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine <= 0 || bytesPerLine % 3 != 0) {
+            throw new IllegalArgumentException("bytesPerLine must be a positive multiple of 3: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
 
     /**
      * 将一组字节编码输出.
@@ -35,8 +67,8 @@
                                         int offset, int length) throws IOException;
 
     /**
-     * Returns the bytes read. The count is below buffer.length only at end of stream, e.g. a
-     * 60-byte input yields 57, then 3.
+     * Returns the bytes read. The count is below buffer.length only at end of stream, e.g. with a
+     * 57-byte buffer a 60-byte input yields 57, then 3.
      */
     private static int readBlock(InputStream in, byte[] buffer) throws IOException {
         int index = 0;
@@ -52,20 +84,22 @@
 
     private void encodeStream(InputStream in, OutputStream out) throws IOException {
         int len;
-        // 57 is a multiple of 3, so only the last line of the input can end in a short group.
-        byte buffer [] = new byte[57];
+        // bytesPerLine is a multiple of 3, so only the last line of the input can end in a short group.
+        // The line length is read once here, so one call always uses a single line length.
+        byte buffer [] = new byte[bytesPerLine];
         this.out = new PrintStream(out);
 
         do {
 
             len = readBlock(in, buffer);
-            // Empty input produces an empty string. An input of exactly 57 bytes ends here after
-            // one line, with no extra blank line.
+            // Empty input produces an empty string. An input of exactly one full line (57 bytes by
+            // default) ends here after one line, with no extra blank line.
             if ( len == 0)
                 break;
             int count = 0;
             while (count < len) {
-                // The final group gets 1 or 2 bytes, e.g. len 58 ends with offset 57 and length 1.
+                // The final group gets 1 or 2 bytes, e.g. with 60-byte lines len 58 ends with
+                // offset 57 and length 1.
                 if ((count + 3) <= len)
                     encodeLine(out, buffer, count, 3);
                 else
@@ -73,11 +107,12 @@
                 count += 3;
             }
             this.out.println();
-        } while (len >= 57);
+        } while (len >= buffer.length);
     }
     
     /**
      * 将输入的 Buffer 编码输出.
+     * Each output line encodes {@link #getBytesPerLine()} bytes of input, except possibly the last.
      *
      * @param data
      *            需要编码的Buffer.
